The hospital data contract lets a screen refresh hospital info, the department list, a department's info or the top-level department list, but a refresh returns nothing and takes no callback. Anyone who wants up-to-date data must call the refresh and then the matching get, in the right order, and choose between refresh names that differ by one letter. For each of those four kinds of data, please offer a single call that refreshes and then delivers the result to the caller's callback. Existing methods must keep their behaviour, and existing implementations must keep compiling untouched.

The contract splits "give me fresh data" into two steps. refreshHospitalInfo, refreshDepartmentsInfo, refreshDepartmentInfo and refreshAllDepartments all return void and take no arguments, so none of them can hand anything back. The header comment says as much: lookups report through an OnResultCallback, while the refresh methods take no callback. A caller who wants the new value has to issue a refresh and then a separate get.

That leaves a rule about order that the declarations never state. Judging by their shape, the refresh methods probably just mark some held data as stale, so that the next get goes back to the source. If so, calling get first and refresh second gives the caller the old value and only helps whoever asks next. Nothing fails in that case; the screen simply shows outdated data, which is hard to notice.

The names add a second trap. refreshDepartmentsInfo belongs to the department list and refreshDepartmentInfo to a single department, and one letter separates them. Both take no arguments and return void, so the compiler accepts either in place of the other. The list's getter is getDepartments, without the Info suffix, so the names do not even pair up neatly. A reader has to lean on the Chinese comments to tell which goes with which.

I want one operation per kind of data that does the refresh and then the get, in that order, with the pairing written down once. I call these reloadHospitalInfo, reloadDepartments, reloadDepartmentInfo and reloadAllDepartments. Each takes exactly what the matching get takes, so moving a call site over means dropping the separate refresh line and changing one name. For the list I follow getDepartments rather than refreshDepartmentsInfo, because that keeps the two department names further apart.

Take hospital 12 and a callback cb. Today getHospitalInfo(12, cb) alone may answer with whatever is already held, and the caller has to remember refreshHospitalInfo() beforehand. With the new method, reloadHospitalInfo(12, cb) calls refreshHospitalInfo() and then getHospitalInfo(12, cb), passing the same number and the same callback object. Whatever that get would deliver after a refresh is what cb receives, since nothing wraps or intercepts it.

Department 7 shows the naming trap. A caller who writes refreshDepartmentsInfo() and then getDepartmentInfo(7, cb) has refreshed the list and not the department, and the code compiles cleanly. reloadDepartmentInfo(7, cb) always runs refreshDepartmentInfo() followed by getDepartmentInfo(7, cb), so the caller no longer gets to pick the wrong one of the pair.

The methods have to be default methods. This is an interface, and there are probably several implementations behind it, such as a local one, a remote one and something that combines them. Four new abstract methods would break every one of them, along with any anonymous or test implementation. Default bodies built only from methods the interface already declares give all of them the behaviour for free, and an implementation that can refresh and load in one step may still override.

Another route is to give the refresh methods a callback parameter. That would change signatures that callers and implementers rely on, or else create overloads whose relation to the get methods is unclear. A boolean force flag on each get is also possible, but getHospitalInfo(12, true, cb) says little at the call site, and a caller who always passes true would be better served by a name. Separate reload names state the intent and leave the present methods exactly as they are.

I limit this to the four kinds of data that have a refresh of their own. The top-level list needs a little care, because a delete operation for the department table exists as well. Reloading should not empty that table: if the get then fails, the data to fall back on would be gone. So reloadAllDepartments calls only refreshAllDepartments and getAllDepartments, and its comment says that it does not delete the table. An implementation whose refresh already clears something keeps doing so, because that is its own decision.

Some edges follow from the bodies being two plain calls. If a refresh throws, the get is not reached and the exception goes to the caller, just as when the two calls are written out by hand. Two reloads in quick succession are two refreshes and two gets, each with its own callback; I add no merging. The methods also carry no locking, so another caller's get could in principle land between the two steps, which is equally possible when a screen makes both calls itself.

The comments need to follow. The header describes which data has get, save, refresh and delete, and it should now name the reload methods and say that they do take a callback. The interface comment is the right place for the order rule and for telling implementers that they need not write anything. The one thing to check outside these lines is that the module compiles at a Java 8 language level or with desugaring for default methods; I expect it does, but the build settings have to confirm it.

For tests, a small recording implementation of the interface is enough. It should note each call with its arguments, and the test should pin down that every reload produces exactly two entries, refresh first and get second, with the identifier and the very same callback instance passed on. The two department cases matter most: reloadDepartments must record refreshDepartmentsInfo and never refreshDepartmentInfo, and reloadDepartmentInfo the reverse. The top-level case should also assert that deleteAllDepartments is never recorded. That the recorder compiles without declaring any reload method is itself the check that existing implementations are unaffected.

@@ -4,8 +4,9 @@
  * hospital code or as top-level lists. It also covers searching departments. Every method returns
  * void. Lookups hand their result to an OnResultCallback, while the save, refresh and
  * deleteAllDepartments methods take no callback. Hospital info, the department list and department
- * info each have get, save and refresh methods, and the top-level department list has get, refresh
- * and delete.
+ * info each have get, save, refresh and reload methods, and the top-level department list has get,
+ * refresh, reload and delete. A reload method takes a callback: it refreshes first and then does
+ * the matching get.
  */
 package cn.velmeria.hospital.doctor.data;
 
@@ -23,6 +24,13 @@
  * Paged searches take pageIndex and pageSize as ints. getHospitalAndDepartment and
  * getDepartmentsByHospital identify the hospital with an int code, and getHospitalAndDepartment
  * takes a hospitalId as well.
+ * <p>
+ * A refresh method reports nothing back, so a caller who wants up-to-date data has to follow it
+ * with the matching get, in that order. The reload methods do both steps in one call and take the
+ * same parameters as the get.
+ * <p>
+ * The reload methods are default methods built only on the methods declared here. An implementation
+ * needs no code for them, but may override one if it can refresh and load in a single step.
  */
 public interface HospitalDataSource extends BaseDataSource {
 
@@ -45,6 +53,20 @@
      * 刷新医院详情
      */
     void refreshHospitalInfo();
+
+    /**
+     * 重新加载医院详情，用于下拉刷新等需要最新数据的场景
+     * <p>
+     * 先调用 {@link #refreshHospitalInfo()}，
+     * 再调用 {@link #getHospitalInfo(int, OnResultCallback)}
+     *
+     * @param hospitalId
+     * @param callback
+     */
+    default void reloadHospitalInfo(int hospitalId, OnResultCallback<HospitalInfo> callback) {
+        refreshHospitalInfo();
+        getHospitalInfo(hospitalId, callback);
+    }
 
     /**
      * 通过医院名称查询医院列表
@@ -76,6 +98,19 @@
     void refreshDepartmentsInfo();
 
     /**
+     * 重新加载科室列表
+     * <p>
+     * 先调用 {@link #refreshDepartmentsInfo()}，
+     * 再调用 {@link #getDepartments(OnResultCallback)}
+     *
+     * @param callback
+     */
+    default void reloadDepartments(OnResultCallback<List<DepartmentItemInfo>> callback) {
+        refreshDepartmentsInfo();
+        getDepartments(callback);
+    }
+
+    /**
      * 保存科室列表
      */
     void saveDepartments(List<DepartmentItemInfo> info);
@@ -96,6 +131,20 @@
      * 刷新科室详情
      */
     void refreshDepartmentInfo();
+
+    /**
+     * 重新加载科室详情
+     * <p>
+     * 先调用 {@link #refreshDepartmentInfo()}，
+     * 再调用 {@link #getDepartmentInfo(int, OnResultCallback)}
+     *
+     * @param departmentId
+     * @param callback
+     */
+    default void reloadDepartmentInfo(int departmentId, OnResultCallback<DepartmentInfo> callback) {
+        refreshDepartmentInfo();
+        getDepartmentInfo(departmentId, callback);
+    }
 
     /**
      * 获取医院及科室信息
@@ -122,6 +171,20 @@
     void refreshAllDepartments();
 
     /**
+     * 重新加载所有一级科室列表
+     * <p>
+     * 先调用 {@link #refreshAllDepartments()}，
+     * 再调用 {@link #getAllDepartments(OnResultCallback)}，
+     * 不会调用 {@link #deleteAllDepartments()} 删除科室表
+     *
+     * @param callback
+     */
+    default void reloadAllDepartments(OnResultCallback<List<DepartmentListInfo>> callback) {
+        refreshAllDepartments();
+        getAllDepartments(callback);
+    }
+
+    /**
      * 删除科室表
      */
     void deleteAllDepartments();
